The date of birth on the free user registration form is easy to lose. It is held only in a plain field on the screen. When the activity is recreated, for example after a rotation, the form still looks filled in, but the stored date is empty again. Submitting then fails with a date error the user cannot make sense of. Reopening the picker after choosing a date also starts at today, not at the chosen date, so correcting it means scrolling back decades.

The accepted date of birth should survive recreation, and the picker should reopen at it.

Today the screen keeps the chosen date of birth in `dateOfBirth`, a string field that starts as "". The picker's `onDateSet` writes the dd/MM/yyyy text into it and into `dobTextView` only when `isAdult` passes. Nothing writes that value into the saved instance state. When the activity is recreated, a fresh instance starts with `dateOfBirth` at "" again. The presenter probably checks for exactly "", so a form that was complete before a rotation reports a date error on submit. Whether the label still shows the old text depends on the layout, and probably it does not, since a plain TextView does not freeze its text by default. Either way, the stored value and the user's belief no longer match.

The picker has a second gap. Its click listener always opens the dialog at `calendar`, which is captured once when the activity is created. Someone who picks a birth date in 1990 and then taps the field to fix the day lands on the current year. They have to scroll all the way back.

Both gaps come from the same missing piece: the screen never remembers the accepted date as numbers. So I keep the year, zero-based month and day of the last accepted pick in three int fields, `dobYear`, `dobMonth` and `dobDay`. `dobYear` of -1 means nothing is kept. -1 cannot come from the picker as a year, so it works as a sentinel without an extra boolean. These three ints go into the Bundle in `onSaveInstanceState`. In `onCreate`, if the saved year is not -1, the same path that handles a fresh pick rebuilds `dateOfBirth` and the label text.

I could instead save the formatted string and parse it back. But the string is the server format, and parsing it only to reopen the picker adds a failure path for no gain. The ints are what the picker hands over and what it takes back. To keep one path for setting the date, I move the formatting, label update and error clearing out of `onDateSet` into a private `keepDateOfBirth`. That method also records the three ints. Both the listener and the restore call it, so the displayed text, the string sent to the server and the kept numbers cannot drift apart. The dd/MM/yyyy pattern and Locale.US stay exactly as they are, so the server sees the same format.

In the under-age branch, `dateOfBirth` is already cleared. I also reset `dobYear` to -1, so a rejected pick is neither saved nor used as the picker's start. The picker then reopens at the creation day, as it does now. A restored date does not need to pass `isAdult` again, because a date that was adult when picked stays adult later. The picker's click handler uses the kept values when `dobYear` is not -1 and falls back to `calendar` otherwise. I update the comment on `calendar`, because it no longer always decides where the picker opens.

Examples. A user picks 14 March 2000, which arrives as year 2000, month 2, day 14. Today `dateOfBirth` becomes "14/03/2000", the picker reopens at the creation day, and after a rotation `dateOfBirth` is "" and submit shows the date error. With the change, the picker reopens at 2000, 2, 14, the Bundle carries 2000, 2 and 14, and the recreated screen rebuilds "14/03/2000". Suppose the user then picks a date that makes them under 18. The toast and empty label stay as before, `dobYear` becomes -1, and a later rotation restores nothing, so the form still reports the missing date.

Gender and terms are not part of this. The radio group and checkbox restore their own checked state, and their listeners are probably already attached by then. The getters and presenter calls keep their behaviour, and the login screen still starts this activity with a plain Intent and no extras, which the change does not affect.

A test should recreate the activity after a valid pick and assert that `getDateOfBirth` still returns the same dd/MM/yyyy string. It should also check that after an under-age pick, recreation leaves `getDateOfBirth` at "". A third case should confirm that reopening the picker after a valid pick starts at the picked year, month and day.

@@ -58,9 +58,16 @@
     String dateOfBirth = "";
     Context context = this;
     /**
-     * Captured once when the activity is created, so the date picker always opens at that day.
+     * Captured once when the activity is created. The date picker opens at that day while no
+     * date of birth is kept.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The accepted date of birth, month zero-based; dobYear is -1 while none is kept. Saved with
+     * the instance state so a recreated screen keeps the date.
+     */
+    int dobYear = -1, dobMonth, dobDay;
+    private static final String KEY_DOB_YEAR = "dobYear", KEY_DOB_MONTH = "dobMonth", KEY_DOB_DAY = "dobDay";
 
     /**
      * Month is zero-based, as Calendar uses. The limit is the current moment minus 18 years, and a
@@ -73,6 +80,21 @@
         Calendar latestBirthDate = new GregorianCalendar();
         latestBirthDate.add(Calendar.YEAR, -18);
         return !latestBirthDate.before(gc);
+    }
+
+    /**
+     * Keeps an accepted date of birth and shows it. Locale.US keeps the digits ASCII. The same
+     * dd/MM/yyyy string is both displayed and sent to the server.
+     */
+    private void keepDateOfBirth(int year, int month, int day){
+        Calendar cal = new GregorianCalendar(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+        dateOfBirth = sdf.format(cal.getTime());
+        binding.dobTextView.setText(dateOfBirth);
+        binding.dobTextView.setError(null);
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
     }
 
     @Override
@@ -264,22 +286,17 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // The picker also gives a zero-based month, so the values go straight into
-                // GregorianCalendar and isAdult unchanged.
-                Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                // isAdult and keepDateOfBirth unchanged.
                 boolean isAdult = isAdult(year, monthOfYear, dayOfMonth);
                 if (isAdult) {
-                    // Locale.US keeps the digits ASCII. The same dd/MM/yyyy string is both
-                    // displayed and sent to the server.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-                    binding.dobTextView.setText(sdf.format(cal.getTime()));
-                    dateOfBirth = sdf.format(cal.getTime());
-                    binding.dobTextView.setError(null);
+                    keepDateOfBirth(year, monthOfYear, dayOfMonth);
                 } else {
                     // Clearing dateOfBirth makes validateForm report a date error if the form is
-                    // submitted after an under-age pick.
+                    // submitted after an under-age pick. The kept date is dropped as well.
                     Toast.makeText(getApplicationContext(), "Your age should be more than 18+ year(s)", Toast.LENGTH_SHORT).show();
                     binding.dobTextView.setText("");
                     dateOfBirth = "";
+                    dobYear = -1;
                 }
             }
         };
@@ -287,13 +304,30 @@
         binding.dobTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen at the kept date of birth, or at the day the screen was created when
+                // none is kept.
+                boolean hasDob = dobYear != -1;
                 new DatePickerDialog(FreeUserRegistrationActivity.this, dateSetListener,
-                        // set DatePickerDialog to point to today's date when it loads up
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                        hasDob ? dobYear : calendar.get(Calendar.YEAR),
+                        hasDob ? dobMonth : calendar.get(Calendar.MONTH),
+                        hasDob ? dobDay : calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_DOB_YEAR, -1) != -1) {
+            // A recreated screen gets the accepted date of birth back.
+            keepDateOfBirth(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
     }
 
     @Override
